The five single-buff drinks and the combined drink all repeat the same tier: 30 seconds, level V, 16 nutrition (20 for the combined one), modifier 3.0, edible on a full bar. The file's own comment admits that any change to these values has to be copied into six entries by hand, with ten effect lines in total. One missed copy would leave a drink out of step without anyone noticing. The shared tier should be stated once, so a single change rebalances every buff drink alike. Every food must keep exactly the values, effects and effect order it has today.

Right now STRENGTH, DEXTERITY, VITALITY, INTELLIGENCE and MIND each build their FoodProperties from scratch. Each calls nutrition(16), saturationModifier(3.0f), one effect supplier that creates a MobEffectInstance with 20 * 30 ticks and amplifier 4, and alwaysEdible(). GG_DRINK repeats the same five effect lines with the same duration and amplifier, adds a FIRE_RESISTANCE line at amplifier 0, and uses nutrition 20 with the same 3.0f modifier. The javadoc on DEXTERITY says that a change to the shared values has to be repeated in all five single-buff entries and in GG_DRINK. That comment describes the weakness exactly. The file has a tier, but nothing in the code says so. It only exists as copies.

The risk is concrete. To rebalance the drinks down to level III, someone has to change the amplifier in five single entries and in five of the six GG_DRINK lines, leaving the Fire Resistance line at 0. Miss one and, for example, VITALITY stays at Absorption V while the rest drop to III. Nothing would flag the difference. The same applies to the duration, which appears eleven times as 20 * 30.

My plan is to name the tier once as private constants at the top of the class: a duration of 20 * 30, an amplifier of 4, nutrition 16 for a single drink, nutrition 20 for the combined drink, and saturation modifier 3.0f. A small set of private static helpers at the bottom will do the building. One starts a builder with a given nutrition, the shared saturation and alwaysEdible. One makes a tier-level MobEffectInstance for a given effect holder. One builds a complete single-buff drink. One builds the combined drink by looping over the list of single-buff effects and then adding Fire Resistance. Each public constant then becomes a one-line call naming only what is specific to it, which is the effect.

The public names and types stay as they are. ModItems passes ModFoods.DEXTERITY, ModFoods.INTELLIGENCE, ModFoods.MIND, ModFoods.GG_DRINK and the others straight into Item.Properties.food, so every field has to remain a public static final FoodProperties. The new members are all private. From outside, nothing changes except that the values now come from one source.

The helpers need to talk about an effect as a value, and the MobEffects fields in this version are Holder<MobEffect>. MobEffectInstance is already constructed from them, and the builder uses saturationModifier and alwaysEdible, which place the code on the holder-based API. So I import net.minecraft.core.Holder and net.minecraft.world.effect.MobEffect, plus java.util.List for the list of single-buff effects. All of these come from libraries the file already depends on, or from the standard library.

I considered a varargs helper that takes the five holders for GG_DRINK. A generic varargs parameter brings an unchecked generic array warning and needs an annotation to silence it. A private static final List of the five holders, declared near the constants, is plainer. It also documents which buffs GG_DRINK combines and in what order. It must be declared before GG_DRINK, because static fields initialise top to bottom. Putting it at the top of the class guarantees that. The int and float constants are compile-time constants, so their position does not matter, but keeping them together makes the tier easy to find.

Another option is an enum of drinks, or one map keyed by name. That would change the public surface ModItems relies on, so I rule it out. A third option keeps literal lambdas at each call site and only pulls out the numbers. That still leaves six near-identical builder chains, and the duplication the comment complains about is in those chains.

One detail matters in the effect helper. The builder's effect method takes a Supplier of MobEffectInstance, and the supplier may be called more than once. A MobEffectInstance is mutable once applied to an entity: its duration counts down. So the helper must produce a fresh instance on each call. I keep the construction inside the lambda, as () -> tierBuff(effect), and do not build one instance up front and return it from the supplier. The loop variable in the combined helper is effectively final per iteration, so each lambda captures its own holder.

There is a small shift in timing. The present lambdas read MobEffects.DAMAGE_BOOST and the others only when the supplier runs. The new list and the single-drink calls read those static fields when ModFoods initialises. That happens when the item suppliers run during registration, and the vanilla effect holders are probably bootstrapped well before mod registration starts, so this should be harmless. The instance creation itself stays lazy.

Fire Resistance in GG_DRINK is not part of the level V tier. It stays at amplifier 0, which is level I, as the javadoc on GG_DRINK says. I do give it the shared duration constant, because today it uses the same 20 * 30 as the other five. A duration change for the tier should carry it along, while the amplifier stays a literal 0. CRAFTSMAN_SYRUP and HONEY_BUN are also alwaysEdible, but they are separate, weaker recipes with their own numbers. Tying them to the buff tier would link values that are not meant to move together, so I leave them alone. The plain meals are also outside this task.

Several comments have to follow the change. The STRENGTH javadoc explains ticks, amplifier and probability. I move the ticks and zero-based amplifier explanation onto the constants and keep the saturation note, 16 × 3.0 × 2 = 96, capped by the food level, on STRENGTH. The DEXTERITY javadoc's sentence about repeating changes in six places becomes false. It should say instead that the shared values live in the constants, so the six stay in step. The INTELLIGENCE note that amplifier 4 gives Haste V remains true, because the shared amplifier is 4. The GG_DRINK javadoc about 600 ticks and Fire Resistance I remains true as written.

Take STRENGTH as a first example. Today it yields nutrition 16, modifier 3.0, always edible, and one effect: DAMAGE_BOOST for 600 ticks at amplifier 4, probability 1.0. Under the new lines, buffDrink(MobEffects.DAMAGE_BOOST) goes through the builder helper with nutrition 16, saturation 3.0f and alwaysEdible. It then adds a supplier that makes DAMAGE_BOOST, 600, 4 with probability 1.0f, which gives identical properties. For GG_DRINK, today's effect order is DAMAGE_BOOST, MOVEMENT_SPEED, ABSORPTION, DIG_SPEED, REGENERATION, then FIRE_RESISTANCE. The new list holds the first five in exactly that order, and Fire Resistance is added after the loop, so the six effects keep their sequence. Nutrition stays 20 and the modifier 3.0.

Calling alwaysEdible on the builder before the effects, rather than after as today, does not matter. It sets a flag, and the effect list is built only from the effect calls, in the order they are made.

A test should build each of the six drinks and pin down their nutrition, the saturation the builder derives, the always-edible flag, and the number, order, type, duration and amplifier of their effects. It should also confirm that calling an effect supplier twice gives two distinct instances. With that in place, changing BUFF_DRINK_AMPLIFIER to another value should show every level V effect move while Fire Resistance stays at 0.

@@ -7,11 +7,36 @@
  */
 package com.selbetra.flavorxiv.item;
 
+import net.minecraft.core.Holder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
 
+import java.util.List;
+
 public class ModFoods {
+    /**
+     * The tier shared by the five single-buff drinks and GG_DRINK. Durations are in ticks at 20 per
+     * second, and the amplifier is zero-based, so 4 means level V. Changing a value here changes
+     * every buff drink at once.
+     */
+    private static final int BUFF_DRINK_DURATION = 20 * 30; /* 30 секунд */
+    private static final int BUFF_DRINK_AMPLIFIER = 4;
+    private static final int BUFF_DRINK_NUTRITION = 16;
+    private static final int GG_DRINK_NUTRITION = 20;
+    private static final float BUFF_DRINK_SATURATION = 3.0f;
+
+    /**
+     * The buffs of the single drinks, in the order GG_DRINK grants them.
+     */
+    private static final List<Holder<MobEffect>> SINGLE_BUFF_EFFECTS = List.of(
+            MobEffects.DAMAGE_BOOST,
+            MobEffects.MOVEMENT_SPEED,
+            MobEffects.ABSORPTION,
+            MobEffects.DIG_SPEED,
+            MobEffects.REGENERATION);
+
     /**
      * Nutrition 8 refills 8 of the 20 hunger points. Saturation is nutrition × modifier × 2, so 8
      * × 0.8 × 2 = 12.8.
@@ -27,52 +52,27 @@
             .build();
 
     /**
-     * Durations are in ticks at 20 per second, and the amplifier is zero-based, so 4 means
-     * Strength V. Probability 1.0f applies the effect on every eat. alwaysEdible lets the drink be
-     * taken on a full hunger bar to refresh the buff. Saturation works out to 16 × 3.0 × 2 = 96,
-     * but saturation never exceeds the current food level.
-     */
-    public static final FoodProperties STRENGTH = new FoodProperties.Builder()
-            .nutrition(16)
-            .saturationModifier(3.0f)
-            .effect(() -> new MobEffectInstance(MobEffects.DAMAGE_BOOST, 20 * 30 /* 30 секунд */, 4), 1.0f)
-            .alwaysEdible()
-            .build();
-
-    /**
-     * Same numbers as STRENGTH, with Speed V. A change to the shared values has to be repeated in
-     * all five single-buff entries and in GG_DRINK.
-     */
-    public static final FoodProperties DEXTERITY = new FoodProperties.Builder()
-            .nutrition(16)
-            .saturationModifier(3.0f)
-            .effect(() -> new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 20 * 30 /* 30 секунд */, 4), 1.0f)
-            .alwaysEdible()
-            .build();
-
-    public static final FoodProperties VITALITY = new FoodProperties.Builder()
-            .nutrition(16)
-            .saturationModifier(3.0f)
-            .effect(() -> new MobEffectInstance(MobEffects.ABSORPTION, 20 * 30 /* 30 секунд */, 4), 1.0f)
-            .alwaysEdible()
-            .build();
-
-    /**
-     * DIG_SPEED is the Haste effect, which raises mining speed; amplifier 4 makes it Haste V.
-     */
-    public static final FoodProperties INTELLIGENCE = new FoodProperties.Builder()
-            .nutrition(16)
-            .saturationModifier(3.0f)
-            .effect(() -> new MobEffectInstance(MobEffects.DIG_SPEED, 20 * 30 /* 30 секунд */, 4), 1.0f)
-            .alwaysEdible()
-            .build();
-
-    public static final FoodProperties MIND = new FoodProperties.Builder()
-            .nutrition(16)
-            .saturationModifier(3.0f)
-            .effect(() -> new MobEffectInstance(MobEffects.REGENERATION, 20 * 30 /* 30 секунд */, 4), 1.0f)
-            .alwaysEdible()
-            .build();
+     * Strength V for BUFF_DRINK_DURATION ticks. Probability 1.0f applies the effect on every eat.
+     * alwaysEdible lets the drink be taken on a full hunger bar to refresh the buff. Saturation
+     * works out to 16 × 3.0 × 2 = 96, but saturation never exceeds the current food level.
+     */
+    public static final FoodProperties STRENGTH = buffDrink(MobEffects.DAMAGE_BOOST);
+
+    /**
+     * Same numbers as STRENGTH, with Speed V. The shared values live in the BUFF_DRINK constants,
+     * so all five single-buff entries and GG_DRINK stay in step.
+     */
+    public static final FoodProperties DEXTERITY = buffDrink(MobEffects.MOVEMENT_SPEED);
+
+    public static final FoodProperties VITALITY = buffDrink(MobEffects.ABSORPTION);
+
+    /**
+     * DIG_SPEED is the Haste effect, which raises mining speed; the shared amplifier 4 makes it
+     * Haste V.
+     */
+    public static final FoodProperties INTELLIGENCE = buffDrink(MobEffects.DIG_SPEED);
+
+    public static final FoodProperties MIND = buffDrink(MobEffects.REGENERATION);
 
     /**
      * 20 * 15 = 300 ticks, so 15 seconds of Haste III (amplifier 2). This is a shorter, weaker
@@ -89,17 +89,7 @@
      * Nutrition 20 equals the whole hunger bar. The drink stacks the five level V buffs of the
      * single drinks, each for 600 ticks, plus Fire Resistance at amplifier 0, which is level I.
      */
-    public static final FoodProperties GG_DRINK = new FoodProperties.Builder()
-            .nutrition(20)
-            .saturationModifier(3.0f)
-            .effect(() -> new MobEffectInstance(MobEffects.DAMAGE_BOOST, 20 * 30 /* 30 секунд */, 4), 1.0f)
-            .effect(() -> new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 20 * 30 /* 30 секунд */, 4), 1.0f)
-            .effect(() -> new MobEffectInstance(MobEffects.ABSORPTION, 20 * 30 /* 30 секунд */, 4), 1.0f)
-            .effect(() -> new MobEffectInstance(MobEffects.DIG_SPEED, 20 * 30 /* 30 секунд */, 4), 1.0f)
-            .effect(() -> new MobEffectInstance(MobEffects.REGENERATION, 20 * 30 /* 30 секунд */, 4), 1.0f)
-            .effect(() -> new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 20 * 30 /* 30 секунд */, 0), 1.0f)
-            .alwaysEdible()
-            .build();
+    public static final FoodProperties GG_DRINK = combinedBuffDrink();
 
     /**
      * Plain meals from here to ALPINE_TEA_COOKIES use 8 nutrition with modifier 1.0, giving 16
@@ -192,4 +182,40 @@
             .nutrition(8)
             .saturationModifier(0.8f)
             .build();
+
+    /**
+     * Starts a buff drink with the shared saturation modifier, edible on a full hunger bar.
+     */
+    private static FoodProperties.Builder buffDrinkBuilder(int nutrition) {
+        return new FoodProperties.Builder()
+                .nutrition(nutrition)
+                .saturationModifier(BUFF_DRINK_SATURATION)
+                .alwaysEdible();
+    }
+
+    /**
+     * A fresh instance on every call, since an applied effect counts its duration down.
+     */
+    private static MobEffectInstance tierBuff(Holder<MobEffect> effect) {
+        return new MobEffectInstance(effect, BUFF_DRINK_DURATION, BUFF_DRINK_AMPLIFIER);
+    }
+
+    private static FoodProperties buffDrink(Holder<MobEffect> effect) {
+        return buffDrinkBuilder(BUFF_DRINK_NUTRITION)
+                .effect(() -> tierBuff(effect), 1.0f)
+                .build();
+    }
+
+    /**
+     * Every single-drink buff in SINGLE_BUFF_EFFECTS order, then Fire Resistance at amplifier 0.
+     */
+    private static FoodProperties combinedBuffDrink() {
+        FoodProperties.Builder builder = buffDrinkBuilder(GG_DRINK_NUTRITION);
+        for (Holder<MobEffect> effect : SINGLE_BUFF_EFFECTS) {
+            builder.effect(() -> tierBuff(effect), 1.0f);
+        }
+        return builder
+                .effect(() -> new MobEffectInstance(MobEffects.FIRE_RESISTANCE, BUFF_DRINK_DURATION, 0), 1.0f)
+                .build();
+    }
 }
